The session date row and the tutor row of the confirmation dialog use the same detail layout, but each one is looked up and filled in separately, including the step that hides its unused button. A later change to that layout has to be made twice and can easily miss one row. Have the common part of both rows set up in one place, with the dialog looking exactly as it does today.

Both rows do the same work today. The date row finds detailTitle, detailIcon, detailSubTitle and button inside its container, sets a title resource and a subtitle, and hides the button. When a tutor is available, the tutor row does the same four lookups, hides the button, and sets its own title and subtitle. Only the container, the two texts and the treatment of the icon differ. The statements also come in a different order in the two places, so it takes a careful read to see that they are equivalent.

I want one private helper, bindDetailRow, that takes the container, the title resource and the subtitle text, does the common work and returns the icon view. Returning the icon is the key choice. The date row only needs a fixed drawable, while the tutor row goes on to compute a padding in pixels and probably styles and loads a photo into the same view. Passing a drawable into the helper would suit the first row and force the second into a special case. Folding both rows into one method with a flag would be worse, because the missing-tutor branch belongs to one row only. With the icon handed back, the tutor code can keep its iconImage variable and carry on from the padding calculation.

Take a session whose date display is "Mon 3 PM". At present the date row ends up with the confirmed_session title, that text as subtitle, the tut_session_cal icon and a button set to GONE. Through the helper it gets the same four values. For a tutor whose full name is "Test Tutor", the row gets the tutor title, "Test Tutor" and a hidden button both before and after, and iconImage still refers to detailIcon within that container.

The order of calls shifts slightly. In the date row the calendar icon is now set after the button is hidden, and getSessionDateDisplay runs before the title is set. All of this happens within one method call, so no half-filled row should reach the screen. If mSession is null, the date row fails with the same NullPointerException as today, only a few statements earlier; I leave that alone because this work is about the duplication. I type the subtitle parameter as CharSequence, which is what setText takes for text. Both getters probably return String, so they fit, and a null would still be passed to setText as it is now.

Nothing changes for callers: TutScheduleFragment still creates the dialog through newInstance with a session and a listener, and the existing test that looks up tutorInfoContainer still finds the same view. A useful test would open the dialog with a known session and tutor, then check title, subtitle and a GONE button in each container separately. That would catch a helper that searched the whole dialog view instead of the container, since the ids repeat across the two rows.

@@ -172,18 +172,25 @@
 
     private void initializeSessionDateContainer(View view)
     {
-        // The date row uses a shared detail layout with a title, icon, subtitle and button; its
-        // button is hidden here.
         View container = view.findViewById(R.id.sessionDateContainer);
+        AppCompatImageView iconImage = bindDetailRow(container, R.string.confirmed_session, mSession.getSessionDateDisplay());
+        iconImage.setImageResource(R.drawable.tut_session_cal);
+    }
+
+    /**
+     * Fills in the detail layout shared by the date and tutor rows and hides its button, which
+     * this dialog does not use. Returns the icon view, because each row sets its image differently.
+     */
+    private AppCompatImageView bindDetailRow(View container, int titleRes, CharSequence subtitleText)
+    {
         AppCompatTextView title = container.findViewById(R.id.detailTitle);
-        AppCompatImageView iconImage = container.findViewById(R.id.detailIcon);
         AppCompatTextView subtitle = container.findViewById(R.id.detailSubTitle);
         View button = container.findViewById(R.id.button);
 
-        title.setText(R.string.confirmed_session);
-        iconImage.setImageResource(R.drawable.tut_session_cal);
-        subtitle.setText(mSession.getSessionDateDisplay());
+        title.setText(titleRes);
+        subtitle.setText(subtitleText);
         button.setVisibility(View.GONE);
+        return container.findViewById(R.id.detailIcon);
     }
 
     private void initializeTutorContainer(View view)
@@ -210,14 +217,7 @@
         }
         else
         {
-            AppCompatTextView title = container.findViewById(R.id.detailTitle);
-            AppCompatTextView subtitle = container.findViewById(R.id.detailSubTitle);
-            AppCompatImageView iconImage = container.findViewById(R.id.detailIcon);
-            View button = container.findViewById(R.id.button);
-
-            button.setVisibility(View.GONE);
-            title.setText(R.string.tutor);
-            subtitle.setText(tutor.getFullName());
+            AppCompatImageView iconImage = bindDetailRow(container, R.string.tutor, tutor.getFullName());
 
             // 2dp converted to pixels
             int paddingPx = (int)(2f * getContext().getResources().getDisplayMetrics().density + 0.5f);
